The image preview screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the original "preview" extra. Any image the user selected or deselected since opening the screen is forgotten, and the title and check mark go back to the starting page. In selection mode the "完成(n)" count silently drops back to the caller's original selection.

The preview should survive recreation: same page, same selections, same count. The result handed back to the caller should reflect what the user actually did.

Today onCreate fills previewParam only from getIntent().getParcelableExtra("preview"). Everything else in onCreate is derived from that param: the mode, the title, the page handed to setCurrentItem, the initial check mark state and the count in updateOkText. After launch the param is mutated in place. The page listener calls setPosition as the user swipes, and the select toggle listener edits the selected list and refreshes the count. None of that is written anywhere durable. When the system destroys and recreates the activity, onCreate runs again with the same intent, and the param snaps back to the caller's request.

The cause is simply that the live param never goes into the instance state bundle, while the intent extra is treated as the only source. The param is already Parcelable, since it travels as an intent extra. So putting it into the Bundle in onSaveInstanceState and reading it back in onCreate costs nothing in format work.

One alternative would be to write the updated param back into the activity's intent with setIntent or putExtra, so that the existing read picks it up. I prefer not to. The "preview" extra is the caller's request, and overwriting it blurs that with the screen's working state. It also does nothing for process death unless the intent happens to be persisted. A separate bundle key, kept private to the activity, is the conventional place for this and keeps the two meanings apart. I also will not save individual pieces such as the position and the selected list separately. The param is the single object every listener reads through activity.previewParam, so restoring the whole thing keeps them consistent.

In onCreate I read the saved param only when savedInstanceState is non-null and actually holds one. Otherwise I fall back to the intent as before, so a first launch behaves exactly as today. I write it as an if/else rather than a conditional expression around the generic getParcelableExtra, so the type stays obvious. The restore happens at the same point where the intent read is now. That point is before the mode checks, the title, the adapter and the check mark logic, so all of them automatically see the restored values without further changes. The listeners are constructed after that point and hold the activity, not a copy of the param, so they also operate on the restored object.

In onSaveInstanceState I first sync the position from viewPager.getCurrentItem() into the param, then store it. The page listener normally keeps them in step. The pager is still what the user is looking at, and taking it from there avoids saving a stale position if a page change was not reported through the listener, for instance right after setCurrentItem in onCreate, where the listener is registered afterwards. setPosition is already used by the page listener, so this is the same mutation the screen makes during normal use.

A worked example: five images, launched in mode 2 at position 0 with one image already selected. The user swipes to position 3, taps the check mark to select that image and then rotates. Under the present lines the recreated screen reads position 0 and a one-item selected list from the intent. The title shows "图片查看(1/5)" and the button shows "完成(1)", so the fresh selection is lost. The pager may restore its own page through the view hierarchy, but the param behind the count and the result is back to the original. Under the new lines the saved param carries position 3 and two selected images. The title reads "图片查看(4/5)", the check mark is selected because the image at index 3 is in the list, and the button reads "完成(2)". Backing out then hands the caller the two-item selection.

In a non-selection mode the same restore keeps the position, which probably matters for the save listener, since it looks up the image to download by previewParam.getPosition(). Without the restore, after rotation the download button could save a different image from the one on screen until the user swipes.

Edge cases are limited. The image list inside the restored param is the same list the activity was launched with, so the restored position indexes a valid page, and the adapter still inflates one view per image from that list. When savedInstanceState exists but lacks the key, for example state saved by an older build of the screen, the fallback to the intent covers it. The result intents in onKeyDown and onClick are unchanged and keep putting previewParam under "preview". The caller-facing extra name and the result contract stay as they are. The only visible difference is that the returned param now reflects the user's actions even across recreation. The comments on the class and on previewParam currently say the param comes from the extra and is handed back unchanged, so both need rewording to mention the saved state.

A test should launch the activity in mode 2 with a known list and selection, swipe to a later page, toggle the check mark, and recreate the activity, for example through an activity scenario's recreate. It should then assert the title text, the check mark's selected state, the "完成(n)" text and the param returned on back. A second case should recreate after swiping in the download mode and check that the position used for saving matches the visible page. A first launch with no saved state should still show the intent's starting page and selection exactly as before.

@@ -4,7 +4,9 @@
  * check mark shows whether the current image is in the selected list, and the button shows the
  * selected count. Other modes hide the check mark and give the button a save listener. Each
  * listener class is handed this activity, and the param goes back as the result when leaving by
- * back key or top-left tap.
+ * back key or top-left tap. The param is also kept in the saved instance state, so a recreated
+ * activity resumes at the same page with the same selections instead of starting over from the
+ * extra.
  */
 package com.obvetro.retouch.activity;
 
@@ -39,8 +41,15 @@
 public class BLPreviewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Read from the intent in onCreate and handed back unchanged in result intents; its selected
-     * list drives the check mark and button count.
+     * Bundle key under which previewParam is kept across recreation. Separate from the "preview"
+     * extra so saved state is never confused with the caller's request.
+     */
+    private static final String STATE_PREVIEW = "preview_state";
+
+    /**
+     * Read from the intent in onCreate on first launch, or from the saved instance state when the
+     * activity is recreated, and handed back in result intents; its selected list drives the check
+     * mark and button count.
      */
     public BLPreviewParam previewParam;
     public CustomViewPager viewPager;
@@ -68,7 +77,18 @@
         titleView = findViewById(R.id.tv_title);
         okView = findViewById(R.id.tv_ok);
 
-        previewParam = getIntent().getParcelableExtra("preview");
+        // A recreated activity (rotation, process death) resumes from the param it saved, which
+        // carries the page last shown and any selection toggled since launch; the intent extra
+        // still holds the caller's original request and is only used on first launch.
+        BLPreviewParam restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_PREVIEW);
+        }
+        if (restored != null) {
+            previewParam = restored;
+        } else {
+            previewParam = getIntent().getParcelableExtra("preview");
+        }
         // Only mode 2 is tested; any other value gets the download label and the save listener.
         if (previewParam.getMode() == 2) {
             checkMark.setVisibility(View.VISIBLE);
@@ -94,6 +114,8 @@
         List<String> imagePathes = previewParam.getImages();
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(BLPreviewActivity.this,imagePathes);
         viewPager.setAdapter(adapter);
+        // On recreation this is the page that was showing when state was saved, so the title set
+        // above and the check mark below match it.
         viewPager.setCurrentItem(previewParam.getPosition());
         if (previewParam.getMode() == 2) {
             // The check mark starts selected only if the image at the starting position appears in
@@ -127,6 +149,19 @@
      */
     public final void updateTitle(int position) {
         titleView.setText("图片查看" + "(" + (position + 1) + '/' + previewParam.getImages().size() + ")");
+    }
+
+    /**
+     * Keeps the live param, including the current page and the selected list, so onCreate can
+     * resume from it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener normally keeps the position in step, but the pager is the source of
+        // truth for the page on screen, so take it from there before saving.
+        previewParam.setPosition(viewPager.getCurrentItem());
+        outState.putParcelable(STATE_PREVIEW, previewParam);
     }
 
     @Override
